When loan history is loaded again while rows from an earlier query are still showing, the list and the records behind it can disagree. After a network failure, or when the reply holds no history, the old rows stay clickable, but the stored records have already been replaced. A click then crashes or opens the wrong record. An empty reply also crashes outright. The visible rows and the records a click opens must always match.

Today `doInBackground` writes `loanMainView.hrrList` straight from `LoanService.getHistoricalRecords` and returns the same value. `onPostExecute` only rebinds `lv_borrowHistory` when the result is non-null and its first entry has a non-empty loan id. The click listener looks up the record to open by row position in `historyTask.loanMainView.hrrList.getLishi()`. So the stored list always changes, but the adapter only changes in the success case. If the task runs a second time, which is probably what a refresh in `LoanMainView` does, two outcomes leave the old adapter and listener in place over a replaced list. On a network failure `hrrList` becomes null, and a click on an old row throws a NullPointerException in the listener. When the reply is the "no records" form, whose first entry has an empty loan id, `hrrList` holds only that entry. A click on row 2 of an earlier three-row list then throws an IndexOutOfBoundsException, and a click on row 0 opens the empty entry. Separately, a non-null result whose list is empty or null fails on `get(0)` before anything else happens.

The cause is that the stored list and the adapter are updated in two different places under two different conditions. I want one decision point. `doInBackground` only fetches and returns. `onPostExecute`, on the UI thread, updates `hrrList` together with the list view. I considered keeping the background write and also clearing the adapter on failure. But then a network error would wipe rows that are still valid, and the shared field would still be written off the UI thread for nothing.

The new `onPostExecute` first works out whether there are records. The list must be non-null and non-empty, and its first entry's loan id must not be the empty string. With records, it stores the result in `hrrList` and binds the adapter and click listener as before. With a non-null reply that has no records, it stores the result and also detaches the adapter and click listener with `null`, so no stale row can be clicked. With a null result it leaves `hrrList`, the adapter and the listener untouched and shows the existing "网络连接失败" toast. The earlier rows stay usable, and they still match the stored list. The header comment says `doInBackground` caches the records, and the inline comment in `onPostExecute` says a non-null result must have at least one entry. Both become false, so both need rewording.

Some examples. First query with two real records: before and after, two rows are bound and row 1 opens the second record. Second query that fails: before, `hrrList` is null and clicking any row crashes. After, the two rows remain and clicking row 1 still opens the second record. Second query answering with the single empty-loan-id entry: before, the two rows remain over a one-entry list and row 1 crashes. After, the list shows nothing and has no click listener. An empty `getLishi()` used to crash in `onPostExecute`. Now it clears the list the same way.

A test should run the task twice against a stubbed service. The first run returns records and the second returns null, the empty-id reply, or an empty list. The test should check that every clickable row index is valid in `hrrList.getLishi()` and that the empty cases leave no adapter on the list view.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's loan history and shows it in LoanMainView's list. onPreExecute opens a
- * progress dialog stored on the view, and doInBackground fetches the records and also caches them
- * in loanMainView.hrrList. onPostExecute closes the dialog, then either binds the list or shows a
- * network-failure toast.
+ * progress dialog stored on the view, and doInBackground only fetches the records. onPostExecute
+ * closes the dialog, then either stores the records in loanMainView.hrrList and binds them, clears
+ * the list when there are none, or shows a network-failure toast.
  */
 package com.tallanor.shoppingmall.app.view.lend;
 
@@ -39,10 +39,9 @@
 
         HistoricalRecords historicalRecords=new HistoricalRecords();
         historicalRecords.setPaperId(LegalData.getCurrentUser().getIdcode());
-        // Written to the view as well as returned, because HistoricalRecordClickListener later
-        // reads records from hrrList by row position.
-        loanMainView.hrrList= LoanService.getHistoricalRecords(historicalRecords);
-        return loanMainView.hrrList;
+        // Only fetched here; hrrList is updated in onPostExecute together with the adapter, because
+        // HistoricalRecordClickListener reads records from hrrList by row position.
+        return LoanService.getHistoricalRecords(historicalRecords);
     }
 
     /**
@@ -55,11 +54,17 @@
     protected void onPostExecute(HistoricalRecordsResponseList result) {
         loanMainView.pd.dismiss();
         if(result!=null){
-            // When the first entry's loan id is the empty string, no adapter or click listener is
-            // set; a non-null result must hold at least one entry.
-            if(!"".equals(((HistoricalRecordsResponse)result.getLishi().get(0)).getLoanid())){
+            // An empty list, or a first entry whose loan id is the empty string, means there is no
+            // history: the list is cleared so no row from an earlier query stays clickable.
+            boolean hasRecords=result.getLishi()!=null&&!result.getLishi().isEmpty()
+                    &&!"".equals(((HistoricalRecordsResponse)result.getLishi().get(0)).getLoanid());
+            loanMainView.hrrList=result;
+            if(hasRecords){
                 loanMainView.lv_borrowHistory.setAdapter(new BorrowHistoryAdapter(loanMainView.context,result.getLishi()));
                 loanMainView.lv_borrowHistory.setOnItemClickListener(new HistoricalRecordClickListener(this));
+            }else{
+                loanMainView.lv_borrowHistory.setAdapter(null);
+                loanMainView.lv_borrowHistory.setOnItemClickListener(null);
             }
         }else{
             Toast.makeText(loanMainView.context, "网络连接失败", Toast.LENGTH_SHORT).show();
